The session and config tests can pass without proving what they claim. If the MES config request is never sent, the wait for it simply runs out and the test still goes green. The test server also remembers only the latest token per path, in a map shared across threads without protection, so a sequence of requests cannot be checked. I want a wait that runs out to fail and say what was missing. I also want every request's token to be checkable in order, a second login covered across a restart, and a traced response shown to keep its body.

The weak spot is the end of the MES error test. It calls queryAppApolloMesConfig, waits for the path to appear in tokens, lets the main looper run for twenty rounds and then asserts that inputTime is 500. The comment says the wait proves the request reached the server. It does not, because waitFor ends in two ways, and the caller cannot tell them apart.

Take the case where the MES request never leaves the client. Under the present lines tokens has no "/api/config/mes" key, the loop spins until its 5000 milliseconds are gone, and waitFor returns normally. The Apollo reply has already set inputTime to 500 and nothing has touched it since, so the final assertion compares 500 with 500 and passes. The doc comment on waitFor relies on the next assertion failing after a timeout, and here the next assertion is exactly the one that holds when nothing happens.

With the new lines the same case ends in an AssertionError reading "No sign of the MES request within 5 seconds". I put the failure inside waitFor, not in an extra assertion after that one call, because no caller benefits from a silent timeout, and a later test would fall into the same trap. The helper takes a short description of what it waits for, so the message is useful without opening the test.

The loop needs care at its boundary. It checks the condition first and looks at the clock only when the condition is false, so a condition that becomes true during the last sleep still counts as success. The limit stays at 5 seconds and the looper is still idled between polls, so a test whose conditions come true behaves as it does now.

The first wait in that test is also looser than it should be. It accepts any non-null Apollo config, and the config lives behind AppConfig, which probably outlasts a single test. A config left over from elsewhere would satisfy it before the reply arrives. Waiting for inputTime to be 500 ties the wait to the reply that this test sets up.

The twenty rounds after the MES request remain, because the server seeing the request says nothing about when the client has handled the answer. I considered recording the request only once its reply is written, but that still would not show that the client's callback has run, and it would let a synchronous call return before its own record exists. So the handler keeps recording first. What I do change is that the config is read in each round, not just after the last. A config that is gone in one round and back in a later one now fails too, and the last round still covers the original check.

The second gap is how the server remembers things. tokens maps a path to one header value, so each request to a path overwrites the one before. If a test sends /ping twice, the first with no token and the second with "tok-1", the map holds just "tok-1" and the first request's missing header is lost. A list of requests in arrival order gives null followed by "tok-1", which an equality check against two "tok-1" entries rejects.

There is a threading side to this as well. The handler runs on the server's thread and writes to a plain HashMap, while waitFor polls the same map from the test thread. Nothing guarantees that the polling thread sees the write promptly or sees the map in a consistent state. Now that a timeout is a failure, a missed write would turn into a false alarm, so the two changes belong together.

For the record I pick CopyOnWriteArrayList: there are few writes, and reads iterate over a stable snapshot. Simply swapping tokens for a ConcurrentHashMap would not work, since it rejects null values and a request without the header has a null token, besides still keeping only one entry per path. The replies map never holds null, so there a ConcurrentHashMap is the direct fit.

With the order available, the restart test can say more. Today it sends its only /ping after the session is restored. If the client picked up the token only through the restore path, that test would not notice. Sending one ping right after login and one after the restart, then expecting "tok-1" twice, covers both moments. The list comparison also checks that exactly two pings arrived.

The other missing case is a user switch. Nothing in the restart test logs in twice, yet that is where a stored session is most likely to go stale: memory can hold the new token while the store keeps the old one, and only a restart reveals it. The new test logs in as P001 with "tok-1", then as P002 with "tok-2", restarts, and expects the token and personId of the second login. Its three pings must carry "tok-1", "tok-2" and "tok-2". A store that kept the first session would show "tok-1" after the restart and fail at once.

Logging in and restarting are now needed in two tests, so they become small helpers with the same calls in the same order as before: the user is set ahead of handleLoginSuccess, and the restart clears the token and the user before initLoginInfo. The explanations of that order move along with them. The ping call gets a helper too, still going through the client's own call factory, because bypassing it would skip whatever the client adds to a request.

The traced request checks only its status code. With the response switch on, tracing probably looks at the response, and a response body can be read only once, so a status of 200 would hide a body that has already been consumed. I therefore compare the body with the server's default reply. That text gets a single definition which the handler uses as well, so the expected value cannot drift from what is sent. The body is read inside use, so it is still closed afterwards, and the finally block goes on resetting the static switches even when the new check fails.

What I cannot settle from the tests alone is whether the app already meets the two stricter expectations, the second login and the intact traced body. Both follow from what a session and an HTTP client have to do, so if either fails when the tests run, I would treat it as a finding in the app and not weaken the check. The file's opening comment needs to change too, since it describes tokens as a record per path and lists what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the session and config code against a local com.sun HttpServer.
  * Before each test the server starts on a free port and AppShareUtil's base URL is set to it, so
- * requests built from ApiClientFactory.getBaseUrl() reach it. The server handler records the
- * X-PH-TOKEN header per request path in tokens and answers from replies, or with a default success
- * body. Tests then check the token after a simulated restart, a request sent with tracing flags on
- * and no screens left, and how the Apollo config survives an error from the MES endpoint.
+ * requests built from ApiClientFactory.getBaseUrl() reach it. The server handler records every
+ * request with its X-PH-TOKEN header in received, in order of arrival, and answers from replies or
+ * with okReply. Tests then check the token across a simulated restart and a second login, a request
+ * sent with tracing flags on and no screens left, and how the Apollo config survives an error from
+ * the MES endpoint.
  */
 package com.ph.arch.lib.common.business
 
@@ -30,13 +31,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The session store as the app joins it: login, restart, the HTTP client, and the config manager. */
 @RunWith(RobolectricTestRunner::class)
 class AppConfigTest {
     private lateinit var server: HttpServer
-    private val tokens = HashMap<String, String?>()
-    private val replies = HashMap<String, String>()
+    // The server thread and the test thread both use these two, so they are concurrent collections.
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+    private val replies = ConcurrentHashMap<String, String>()
+    private val okReply = """{"code":"200","success":true}"""
+
+    /** One request as the server saw it; token is null when the header was absent. */
+    private class ReceivedRequest(val path: String, val token: String?)
 
     @Before
     fun startServer() {
@@ -44,8 +52,8 @@
         // when building the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            tokens[ex.requestURI.path] = ex.requestHeaders.getFirst("X-PH-TOKEN")
-            val body = (replies[ex.requestURI.path] ?: """{"code":"200","success":true}""").toByteArray()
+            received.add(ReceivedRequest(ex.requestURI.path, ex.requestHeaders.getFirst("X-PH-TOKEN")))
+            val body = (replies[ex.requestURI.path] ?: okReply).toByteArray()
             // The length is the byte count of the encoded body, not the character count of the
             // string.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -61,24 +69,33 @@
 
     @Test
     fun loginTokenIsStoredOnceSurvivesRestartAndIsSentWithRequests() {
-        // The user is set before the login succeeds, so its personId is in place when the login
-        // result is handled.
-        AppConfigHolder.setUser(User().apply { personId = "P001" })
-        UserLoginUtil.handleLoginSuccess(LoginInfo().apply { tokenId = "tok-1"; superRole = true })
+        login("tok-1", "P001")
         assertEquals("tok-1", AppConfig.token)
+        ping().close()
 
-        // A restart loses the memory; the splash restores the session from the store.
-        AppConfig.AppConfigHolder.token = ""
-        AppConfig.setUser(null)
-        UserLoginUtil.initLoginInfo()
+        restart()
         assertEquals("tok-1", AppConfig.getToken())
         assertEquals("P001", AppConfig.getLoginUser()?.personId)
         assertEquals(true, AppConfig.getUser()?.superRole)
 
-        // The call goes through the client's own call factory, so whatever the client adds to a
-        // request applies, and the server sees the token in the header.
-        ApiClientFactory.retrofit().callFactory().newCall(Request.Builder().url(ApiClientFactory.getBaseUrl() + "ping").build()).execute().close()
-        assertEquals("tok-1", tokens["/ping"])
+        // One ping went out before the restart and one after it; both carry the token.
+        ping().close()
+        assertEquals(listOf("tok-1", "tok-1"), tokensSentTo("/ping"))
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheTokenInRequestsAndInTheStore() {
+        login("tok-1", "P001")
+        ping().close()
+        login("tok-2", "P002")
+        ping().close()
+
+        // If the store still held the first session, the restart would bring it back.
+        restart()
+        assertEquals("tok-2", AppConfig.getToken())
+        assertEquals("P002", AppConfig.getLoginUser()?.personId)
+        ping().close()
+        assertEquals(listOf("tok-1", "tok-2", "tok-2"), tokensSentTo("/ping"))
     }
 
     @Test
@@ -91,8 +108,10 @@
         ReplayLogSvc.EVENT_SWITCH_RESPONSE = true
         ViewAspect.eventId = "click-1"
         try {
-            ApiClientFactory.retrofit().callFactory().newCall(Request.Builder().url(ApiClientFactory.getBaseUrl() + "ping").build()).execute().use {
+            ping().use {
                 assertEquals(200, it.code)
+                // Tracing may look at the response, but the caller must still get the whole body.
+                assertEquals(okReply, it.body?.string())
             }
         } finally {
             // These are static fields, so they are reset in finally; otherwise later tests would
@@ -111,24 +130,45 @@
         replies["/api/config/mes"] = """{"code":"50001","success":false,"message":"mes down"}"""
         val manager = AppConfigManager(Robolectric.buildActivity(Activity::class.java).setup().get())
         manager.queryAppApolloConfig("pda")
-        waitFor { AppConfig.getApolloConfig() != null }
+        waitFor("the Apollo config") { AppConfig.getApolloConfig()?.inputTime == 500L }
         manager.queryAppApolloMesConfig("pda")
-        // Waiting for the path to appear in tokens proves the MES request reached the server,
-        // because the handler always stores the key.
-        waitFor { tokens.containsKey("/api/config/mes") }
-        // These extra rounds give the failed response time to be handled on the main looper before
-        // the config is read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(500L, AppConfig.getApolloConfig()?.inputTime)
+        // The config would also be kept if the MES request never went out, so its arrival at the
+        // server is required first.
+        waitFor("the MES request") { tokensSentTo("/api/config/mes").isNotEmpty() }
+        // These extra rounds give the failed response time to be handled on the main looper. The
+        // config is read in every round, so losing it for a while fails the test too.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(500L, AppConfig.getApolloConfig()?.inputTime)
+        }
     }
 
-    /**
-     * Polls for at most 5 seconds without asserting, so on timeout the next assertion is the one
-     * that fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Logs in as the app does: the user is set first, so its personId is in place on success. */
+    private fun login(newToken: String, newPersonId: String) {
+        AppConfigHolder.setUser(User().apply { personId = newPersonId })
+        UserLoginUtil.handleLoginSuccess(LoginInfo().apply { tokenId = newToken; superRole = true })
+    }
+
+    /** A restart loses the memory; the splash restores the session from the store. */
+    private fun restart() {
+        AppConfig.AppConfigHolder.token = ""
+        AppConfig.setUser(null)
+        UserLoginUtil.initLoginInfo()
+    }
+
+    /** Uses the client's own call factory, so whatever the client adds to a request applies. */
+    private fun ping() =
+        ApiClientFactory.retrofit().callFactory().newCall(Request.Builder().url(ApiClientFactory.getBaseUrl() + "ping").build()).execute()
+
+    /** The token of each request to path, in order of arrival. */
+    private fun tokensSentTo(path: String) = received.filter { it.path == path }.map { it.token }
+
+    /** Polls for at most 5 seconds, then fails the test and names what did not arrive. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No sign of $what within 5 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
